When the special offers filter dialog opens with a filter that was applied earlier, it does not show the departure and arrival city, the dates or the cabin class held in it. The criteria still count, but the user cannot see them, and pressing OK can quietly replace the saved class. Opening with an earlier filter should show all of these. A city with no current offers should appear by its code. The city list should mark the saved city, and mark nothing when that city is not in the list. Anything not yet chosen should look as it does today.

The dialog accepts an existing filter, and SpecialOffersFragment passes its own `filter` when it builds one, so reopening with earlier criteria is a normal path. The comment at the top of the class says the saved values go into the widgets. At the end of `initValues` that holds for the one-way switch, which is given a default and then set from `selectedFilter.isOneWay`. Nothing does the same for the city rows, the date rows or the cabin class.

The result is worse than a cosmetic gap, because the values stay in `selectedFilter`. Suppose the filter holds departure code MOW, an outbound date of 5 March 2024 and category 1. The rows come up with whatever text the layout gives them, probably a neutral one, while the filter still carries MOW and that date. The user sees an unrestricted search and gets a restricted one.

The cabin class fails in the opposite direction. The OK handler always derives `category` from the radio buttons: economy gives 1, business gives 2, and everything else gives 3. With a saved 1 and radio buttons still in their layout state, pressing OK without touching them stores the class the layout happens to have checked, or 3 if none is checked. So the saved class can be lost simply by opening the dialog and confirming it.

I want one step at the end of `initValues` that puts the remaining saved choices on screen. It has to come late, since turning a code into a title needs both city lists, and those lists should be complete by then, including the "all directions" entry at the top. I call it `showSavedChoices`, and it sits right after the switch is set, so the whole restoration reads as one stretch.

An alternative is to store the titles in the filter next to the codes. That would save the lookup, but `Filter` is a public class that the fragments also use, and a stored title could drift away from the one the current offers carry. The codes are what the filter means, so I prefer to derive the title from them each time the dialog opens.

The lookup itself already half exists inside `populateList`, which compares codes ignoring case and skips entries whose code is null. I move that comparison into `indexOfCity`, so the row text and the mark in the list follow the same rule. It returns 0 for an empty code, the index for a match and -1 for a miss. I keep the last match rather than the first, as the loop does now.

Doing that exposes a flaw in the marking. `selected` is a field that survives between clicks and is only written when the code is empty or matches. Take a list of "all directions", MOW and PAR. If the previous click left `selected` at 2 and the current code is LED, the present loop leaves it at 2 and PAR appears chosen. On a fresh dialog it would be 0, and "all directions" would appear chosen while the row names a city. With the new code the result is -1, which the Android builder takes to mean that no item is checked.

A code missing from its own list is not far-fetched. The dialog keeps separate departure and arrival lists, and a city may occur in only one of them. The dialog also has a control for swapping the two cities, which probably leaves a departure code that only the arrival list knows. `findCityTitle` therefore searches the row's own list first and the other one second, so such a city still gets its proper name.

There is one more possibility: the offers have changed since the filter was applied, and the saved city is in neither list. I considered clearing the code, but that would alter the criteria without the user asking. I also considered leaving the row alone, but that brings back the hidden restriction. Showing the bare code, such as LED, is plain but truthful, and the user can then pick something else.

For dates, the picker callback formats the chosen day with `dmy`, and the cancel listener writes the "any date" text. Restoring would add a third place that decides what a date row says. I put the rule into `showDate`, which formats a date or falls back to the "any date" string when given null, and let all three paths use it. The 5 March date then reads 05.03.2024 on opening, in the same form as directly after picking it, at least in locales that use those digits.

I only restore what is actually set. If a city code is empty, or a date or the category is null, the widget keeps its layout state. It would be tempting to write "any date" and "all directions" unconditionally, but the layout may word its initial texts differently, and someone opening the dialog for the first time should notice nothing new.

The class numbers now matter in two directions, so I name them as constants: `CATEGORY_ECONOMY`, `CATEGORY_BUSINESS` and `CATEGORY_COMFORT`, with the values 1, 2 and 3 unchanged, because the code receiving the filter relies on them. A saved 3 checks comfort. That value is also stored when no button was checked, so such a filter comes back with comfort selected, which agrees with the name I give the number. I check only the matching button and count on the three sharing a radio group, which still has to be confirmed in the layout.

Filling the widgets this way does not touch the filter. `showSavedChoices` reads `selectedFilter` and writes only text and a checked state, and none of the helpers assigns to a filter field. The cancel listener still sets the date to null before refreshing its row, and the picker callback still stores the date before showing it. `OnFilterApplyListener` and the fields of `Filter` keep their shape, so both fragments compile as they do now.

A test should open the dialog with MOW, PAR, both dates and category 1, check the titles, the formatted dates and the economy button, then press OK and expect category 1 back. Further cases should cover a departure code found only among arrivals, a code found in neither list, and the city list opened for a code it lacks, where no item may be checked. One last case should open with a null filter and confirm that the rows keep their layout texts.

@@ -3,7 +3,9 @@
  * arrival city, outbound and return date, a price ceiling, cabin class and one-way travel. After
  * the layout is set, initViews finds the widgets and attaches the listeners. initValues then
  * derives the city choices and the price range from the offers and puts the saved filter values
- * into the widgets. Each listener writes straight into the shared Filter object as the user picks.
+ * into the widgets, so a dialog opened with an earlier filter shows its cities, dates, price, cabin
+ * class and one-way switch. Each listener writes straight into the shared Filter object as the user
+ * picks.
  * The OK button checks the dates and hands that same object to the listener.
  */
 package ru.selderex.dialogs;
@@ -68,6 +70,14 @@
     private final SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private final String KEY_CODE = "code";
     private final String KEY_TITLE = "title";
+
+    /**
+     * Values of Filter.category, one for each cabin class button.
+     */
+    private static final int CATEGORY_ECONOMY = 1;
+    private static final int CATEGORY_BUSINESS = 2;
+    private static final int CATEGORY_COMFORT = 3;
+
     private OnFilterApplyListener listener;
     private Filter selectedFilter;
     private ArrayList<AFLSpecialOffers> offers;
@@ -121,7 +131,7 @@
                     selectedFilter.dateTo = greg.getTime();
                 }
 
-                ((TwoLineView)dView).setFirstLineText(dmy.format(greg.getTime()));
+                showDate((TwoLineView)dView, greg.getTime());
             }, view);
 
             pickerDialog.show();
@@ -134,27 +144,20 @@
      */
     private View.OnClickListener onCityClickListener = new View.OnClickListener() {
 
-        // Kept between clicks, so it is only overwritten when the current code is empty or matches
-        // an entry.
+        // Set anew on every click. It is -1, which marks no item, when the current code is not in
+        // the list being shown.
         private int selected = 0;
         private List<String> cities = new LinkedList<>();
 
-        // Copies titles into cities and finds the index whose code matches code, ignoring case.
-        // For example, with entries [all directions (null code), MOW, PAR] and code "par",
-        // selected becomes 2. The null check is needed because the first entry has a null code.
+        // Copies titles into cities and finds the entry to mark for code.
         private void populateList(List<Map<String, String>> list, String code) {
             cities.clear();
 
-            for(int i = 0; i < list.size(); i++) {
-                cities.add(list.get(i).get(KEY_TITLE));
-
-                if(TextUtils.isEmpty(code)) {
-                    selected = 0;
-                } else if(list.get(i).get(KEY_CODE) != null
-                                && list.get(i).get(KEY_CODE).equalsIgnoreCase(code)) {
-                    selected = i;
-                }
-            }
+            for(Map<String, String> city : list) {
+                cities.add(city.get(KEY_TITLE));
+            }
+
+            selected = indexOfCity(list, code);
         }
 
         // A null code1 means "all directions", so it never conflicts with the other city. When the
@@ -221,14 +224,12 @@
     private View.OnClickListener onDateCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            String anyDate = getContext().getString(R.string.buy_ticket_any_date);
-
             if(view.getId() == R.id.btnDateFromCancel) {
                 selectedFilter.dateFrom = null;
-                tlDateFrom.setFirstLineText(anyDate);
+                showDate(tlDateFrom, null);
             } else {
                 selectedFilter.dateTo = null;
-                tlDateTo.setFirstLineText(anyDate);
+                showDate(tlDateTo, null);
             }
         }
     };
@@ -441,6 +442,94 @@
             selectedFilter.isOneWay = false;
         }
         cbOneWay.setChecked(selectedFilter.isOneWay);
+
+        showSavedChoices();
+    }
+
+    /**
+     * Shows the cities, dates and cabin class already held in the filter. A value that is not set
+     * leaves its widget as the layout defines it. Needs both city lists to be filled.
+     */
+    private void showSavedChoices() {
+        if(!TextUtils.isEmpty(selectedFilter.cityFromCode)) {
+            tlCityFrom.setFirstLineText(findCityTitle(selectedFilter.cityFromCode, citiesFrom, citiesTo));
+        }
+
+        if(!TextUtils.isEmpty(selectedFilter.cityToCode)) {
+            tlCityTo.setFirstLineText(findCityTitle(selectedFilter.cityToCode, citiesTo, citiesFrom));
+        }
+
+        if(selectedFilter.dateFrom != null) {
+            showDate(tlDateFrom, selectedFilter.dateFrom);
+        }
+
+        if(selectedFilter.dateTo != null) {
+            showDate(tlDateTo, selectedFilter.dateTo);
+        }
+
+        if(selectedFilter.category != null) {
+            switch (selectedFilter.category) {
+                case CATEGORY_ECONOMY:
+                    rbEconomy.setChecked(true);
+                    break;
+                case CATEGORY_BUSINESS:
+                    rbBusiness.setChecked(true);
+                    break;
+                case CATEGORY_COMFORT:
+                    rbComfort.setChecked(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the date on its row, or the "any date" text when the date is null.
+     */
+    private void showDate(TwoLineView row, Date date) {
+        row.setFirstLineText(date != null ? dmy.format(date)
+                : getContext().getString(R.string.buy_ticket_any_date));
+    }
+
+    /**
+     * Finds the entry whose code matches, ignoring case. An empty code gives 0, the "all
+     * directions" entry, and a code that is not in the list gives -1. For example, with entries
+     * [all directions (null code), MOW, PAR] the code "par" gives 2.
+     */
+    private int indexOfCity(List<Map<String, String>> list, String code) {
+        if(TextUtils.isEmpty(code)) {
+            return 0;
+        }
+
+        int index = -1;
+
+        for(int i = 0; i < list.size(); i++) {
+            String cityCode = list.get(i).get(KEY_CODE);
+
+            // The "all directions" entry has a null code.
+            if(cityCode != null && cityCode.equalsIgnoreCase(code)) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Looks the title up in the row's own list first. After a swap the city may be known only to
+     * the other list. When no current offer has the city, its code is returned, so the user still
+     * sees that the filter is limited to it.
+     */
+    private String findCityTitle(String code, List<Map<String, String>> ownCities,
+                                 List<Map<String, String>> otherCities) {
+        int index = indexOfCity(ownCities, code);
+
+        if(index >= 0) {
+            return ownCities.get(index).get(KEY_TITLE);
+        }
+
+        index = indexOfCity(otherCities, code);
+
+        return index >= 0 ? otherCities.get(index).get(KEY_TITLE) : code;
     }
 
     @Override
@@ -456,14 +545,14 @@
         initValues();
 
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(v -> {
-            // Economy maps to 1 and business to 2. Any other state, including comfort or no button
-            // checked, maps to 3.
+            // Any state other than economy or business, including no button checked, counts as
+            // comfort.
             if (rbEconomy.isChecked()) {
-                selectedFilter.category = 1;
+                selectedFilter.category = CATEGORY_ECONOMY;
             } else if (rbBusiness.isChecked()) {
-                selectedFilter.category = 2;
+                selectedFilter.category = CATEGORY_BUSINESS;
             } else {
-                selectedFilter.category = 3;
+                selectedFilter.category = CATEGORY_COMFORT;
             }
 
             // Blocks a return date earlier than the outbound date. Equal dates, or a missing date
